The shortcut list always shows every launcher app, so on a device with many apps the user has to scroll to find the one they want. The list should be narrowable by typing part of an app's name: only apps whose label contains the text, regardless of case, should be shown, and clearing the text should bring the full list back. The filter should survive a reload of the app list. Clicking a filtered row must start the app shown in that row, not whichever app happens to sit at that position in the full list.

Right now the adapter keeps two views of the same data that do not agree. setItems stores a shallow clone of the caller's list in items, and getCount returns items.size(). getView, however, does not read items at all: it fetches the row's AppInfoItem with fragment.apps.get(position), straight from the fragment's live list. As long as the two lists hold the same elements in the same order, this works by coincidence. The file's header comment states it plainly: the row count comes from the copy, the row content from the fragment.

That split is the reason a filter cannot be added in one place. If I shrink items to the matching apps, getCount drops, but getView would still index into the unfiltered fragment.apps. With labels "Camera", "Calendar" and "Clock" and a query of "cal", the count would be 1 and row 0 would show and launch "Camera" instead of "Calendar", because the listener is built from the same wrong item. So the first requirement is that getView reads the row from the adapter's own list. Then the count and the content come from the same source, and the ShortcutClickListener receives the app actually on screen.

Because setItems copies the list, reading from that copy is also safer. ShortcutFragment calls setItems(apps) and then probably keeps changing apps. If apps is ever cleared or shortened before the next setItems call, the current getView can be asked for a position that the live list no longer has. Reading from the snapshot keeps every bind inside the range that getCount reported.

For the filter itself, I keep the full snapshot in a new field, allItems, and let items hold only what is shown. When no filter is set, items simply points at allItems. No second copy is needed, because neither list is mutated after it is built. setItems now clones into allItems, reapplies the current filter and notifies. That way a reload from the fragment does not silently drop a filter the user has typed. A new public setFilter takes the query. It treats null or whitespace-only text as "no filter" and otherwise stores the trimmed text lowercased with Locale.getDefault(). If data has already arrived, it refilters and calls notifyDataSetChanged. If setFilter comes before the first setItems, allItems is still null, so the query is only remembered and applied once data arrives. getCount keeps its existing assumption that setItems runs first, which ShortcutFragment already guarantees.

The matching goes through allItems once and keeps each AppInfoItem whose label, turned into a string and lowercased the same way, contains the stored query. A null label never matches. Without that check, a null label would throw from toString, and a stringified null could falsely match a query like "nul". The label is only used through toString, so this works whether it is declared as a String or some other CharSequence, just as setText already accepts it. I keep the raw ArrayList style and the casts the file already uses instead of introducing generics into a class that other code constructs and feeds lists.

I thought about using Android's Filterable interface with an asynchronous Filter, since that is what the framework offers for list adapters. For a list of installed apps, though, a plain substring pass is cheap and runs synchronously on the caller's thread. A direct method also avoids a background FilterResults round trip and a publishResults path that could race with setItems. getItem keeps returning the position and getItemId is untouched. Callers that rely on those values see no difference.

Examples with the three labels above: under the present code there is no way to narrow the list, and getCount is 3. With setFilter("cal"), getCount becomes 1 and row 0 shows and launches "Calendar". With setFilter("C"), all three match, because the comparison ignores case. With setFilter("   ") or setFilter(null), items points back at the full snapshot and the count is 3 again. If setItems is called with a fourth app "Calculator" while "cal" is active, the count becomes 2.

Two comments need fixing. The header comment currently says getView reads from the fragment's apps list, which will no longer be true, so it should describe the copy, the optional label filter and the shown rows. The setItems Javadoc should add that the active filter is reapplied to the new copy. The getCount comment stays accurate: items is still null until the first non-null setItems call, and with no filter it then equals the full copy.

A test should pin down several things. Filtering is case-insensitive and matches substrings. A blank query restores every row. A filter set before data arrives takes effect on the first setItems. setItems keeps the active filter. A null label never matches. For a filtered row, the AppInfoItem handed to the click listener is the one at that position in the filtered list, not in the fragment's list.

@@ -1,7 +1,7 @@
 /*
- * Supplies one row per launcher app to the shortcut list. setItems fixes the row count from a copy
- * of the given list, while getView reads each row's icon and label from the fragment's apps list
- * and attaches a ShortcutClickListener for that app.
+ * Supplies one row per launcher app to the shortcut list. setItems takes a copy of the given list,
+ * and an optional label filter narrows that copy to the rows actually shown. getView reads each
+ * row's icon and label from the shown rows and attaches a ShortcutClickListener for that app.
  */
 package com.lornerex.assistant.fragment;
 
@@ -15,9 +15,14 @@
 import com.lornerex.assistant.view.AppInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutAdapter extends BaseAdapter {
     ArrayList items;
+
+    ArrayList allItems;
+
+    String filter;
 
     final ShortcutFragment fragment;
 
@@ -29,12 +34,46 @@
     /**
      * A null list is ignored and the old items are kept. Otherwise a shallow clone is taken, so
      * later additions to the caller's list change the count only after another setItems call.
+     * The current label filter, if any, is applied again to the new copy.
      */
     public void setItems(ArrayList tmpItems) {
         if (tmpItems != null) {
-            items = (ArrayList) tmpItems.clone();
+            allItems = (ArrayList) tmpItems.clone();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case. A null or blank query shows
+     * every app again. Before the first setItems call the query is only remembered.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object o : allItems) {
+            AppInfoItem app = (AppInfoItem) o;
+            if (app.label != null
+                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(app);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -58,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        AppInfoItem item = fragment.apps.get(position);
+        AppInfoItem item = (AppInfoItem) items.get(position);
         // Rows are inflated once and their child views cached in a ViewHolder stored as the tag;
         // recycled rows reuse that holder.
         if (view == null) {
